The home tab tests check most launches against a single sample. Only the first headline row is tapped, and only the second video row. The "more" link is never checked to open the player at all. The entries that are supposed to show only the 敬请期待 toast are never checked to start nothing, and neither is closing the enrolment panel. The city chooser test only ever picks the first city.

A wrong id or position on any other row, a stray extra launch, or a label that sticks to the first pick would all pass today. The tests should cover every laid-out row and every launch.

The test class opens MainActivity signed in as the seed coach and finds the HomeFragment's view. It waits until the headline and video lists have laid-out rows, then checks what each tap starts. Launches are read from Robolectric's queue of started intents. `Ui.takeStarted` and `shadowOf(main).getNextStartedActivity()` each consume one intent. `Ui.started(main)` only reads the next one, which is why the headline test calls `Ui.takeStarted(main)` afterwards before it reads the player.

The headline test takes the title of row 0 and taps it. It expects `NewsActivity` with the id that a local map gives for that title. For 夏季练车防暑指南 that id is 2302 in the `open_activity` extra. Rows 1 and 2 are never tapped. An adapter that bound every row's click to the first headline would still pass.

The video part has the same gap from the other side. It taps row 1 and expects `video_position` 1, a list of 2, and id 2402 at index 1. Row 0 is never tapped. The "more" link is checked only for position 0 and a list size of 2. It is not checked to start `VideoActivity`, nor to carry the same ids as a row tap.

The entry test pairs 13 entries with 13 screens and consumes each launch. For `text_more` and `text_malu_academy` it checks only the toast text. The comment just above says they show only the toast. Nothing confirms that no activity starts with it. The same holds for `iv_fanhui`: the test checks that the panel becomes `GONE` but not that nothing was launched. The city test builds a chooser from the intent the label started, picks row 0, and compares the label. It never shows that a later pick replaces an earlier one.

I want every row-level claim checked for every laid-out row, and every "nothing else happens" claim checked against the intent queue. This stays inside the test class: it drives the real fragment through taps and reads intents and views, as the existing tests do. I add no production hooks.

The seed id map moves out of the headline test into a static `SEED_HEADLINE_IDS` field filled in a static block. A new test then walks every laid-out headline row. It uses the same titles and ids with no copy of the map. The old test now looks up `SEED_HEADLINE_IDS`, and its comment that pointed to "the map below" is mended. Its assertion keeps the same meaning: for row 0 titled 夏季练车防暑指南, it still expects 2302.

The new headline test does the following for each row i below `getChildCount()`:
- reads the row's title and asserts that the seed knows it, so an unknown title fails with the title as message rather than a null unboxing;
- taps the row and peeks at the intent with `Ui.started`;
- asserts `NewsActivity` and the seed id for that title;
- records the id and consumes the launch.

After the loop it asserts that the recorded ids are all distinct, and that the queue is empty. The empty queue means no tap started a second screen. Rows that are not laid out are left alone, as the helper `title` already requires.

For videos I compare the ids a player intent carries rather than typed values. I don't want to assume more about `getId` than the existing `assertEquals(2402, list.get(1).getId())` shows. A small helper `videoIds(Intent)` maps the parcelled `video_list` to a `List<Object>` of `getId()` values. List equality then compares them in order.

The new video test taps each laid-out row i. It asserts `VideoActivity`, `video_position` equal to i, and an id list as long as the adapter's item count. It also asserts that every tap carries the same id list as the first tap, and finally that the queue is empty. With the seed of 2 short videos, row 0 gives position 0 and row 1 gives position 1, and both carry the same two ids.

In the existing test, the ids of the row-1 launch are kept as `shown` right after the 2402 check. The more-link launch must then start `VideoActivity`, carry exactly `shown`, and leave nothing in the queue. Its earlier checks of position 0 and size 2 stay, so the comment "the same list of 2 from position 0" is now fully checked.

In the entry test I assert that the queue is empty once the 13-entry loop ends. A leftover launch from one of those taps would otherwise be blamed on the toast entries. After each toast tap I assert the toast text as before, then an empty queue, and the comment now says those entries start nothing. In the numbered-entry test, tapping `iv_fanhui` must hide the panel and also start nothing.

The city test gains a sibling that picks every laid-out city in turn. Each pick uses a fresh chooser built from the intent that tapping `city_text` started, and that intent is now also checked to name `ChooseCityActivity`. The loop bound starts at 1 and is refreshed from the chooser's `getChildCount()` after waiting for row i to be laid out. The row index is copied into a local so the wait condition can capture it.

With one city laid out the loop runs once, the same as the existing test. With more, each later pick must replace the label left by the earlier one. The comparison reads the tapped row's `name_tv`, so two cities with the same name cannot cause a false failure. If a later chooser laid out fewer rows than the first, the wait would not be met and the test would fail. That fits, since the same seed should give the same layout.

Edge cases follow from the setup. `openHome` only returns once both lists have at least one child, so each list loop runs at least once and `whole` is set before it is compared. Every launch is consumed inside its loop, so the final `assertNull` calls test only for stray launches. The new imports are `assertNull`, `HashSet` and `List`. No existing check is dropped or loosened, and no names other files may use are touched.

@@ -48,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,23 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The id the news screen receives for each seed headline, keyed by the headline's title. */
+    private static final Map<String, Integer> SEED_HEADLINE_IDS = new HashMap<>();
+
+    static {
+        SEED_HEADLINE_IDS.put("驾考新规：科目三取消百米加减档", 2301);
+        SEED_HEADLINE_IDS.put("夏季练车防暑指南", 2302);
+        SEED_HEADLINE_IDS.put("金陵驾校荣获年度优秀驾培机构", 2303);
+    }
+
+    /** The ids of the list a player intent carries, in the order the player pages through them. */
+    private static List<Object> videoIds(Intent player) {
+        ArrayList<ShortVideoBean.DataBean.RecordsBean> list = player.getParcelableArrayListExtra("video_list");
+        List<Object> ids = new ArrayList<>();
+        for (ShortVideoBean.DataBean.RecordsBean video : list) ids.add(video.getId());
+        return ids;
     }
 
     @Test
@@ -119,19 +139,15 @@
     @Test
     public void aHeadlineOpensTheNewsAndAVideoOpensThePlayerOnTheList() {
         RecyclerView headlines = home.findViewById(R.id.recycler_sort);
-        // The first row's title selects the expected id from the map below, so the check holds
+        // The first row's title selects the expected id from SEED_HEADLINE_IDS, so the check holds
         // whatever order the server returns.
         String first = title(headlines, 0);
         Ui.tap(headlines.getChildAt(0));
         Intent news = Ui.started(main);
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        Map<String, Integer> seedIds = new HashMap<>();
-        seedIds.put("驾考新规：科目三取消百米加减档", 2301);
-        seedIds.put("夏季练车防暑指南", 2302);
-        seedIds.put("金陵驾校荣获年度优秀驾培机构", 2303);
         // The news screen receives the headline's id in the open_activity extra, for example 2302
         // for 夏季练车防暑指南.
-        assertEquals(seedIds.get(first).intValue(), news.getIntExtra("open_activity", -1));
+        assertEquals(SEED_HEADLINE_IDS.get(first).intValue(), news.getIntExtra("open_activity", -1));
         // Consumes the news launch, so the next getNextStartedActivity call returns the player.
         Ui.takeStarted(main);
 
@@ -145,12 +161,57 @@
         ArrayList<ShortVideoBean.DataBean.RecordsBean> list = player.getParcelableArrayListExtra("video_list");
         assertEquals(2, list.size());
         assertEquals(2402, list.get(1).getId());
-
-        // The more link opens the same list of 2 from position 0.
+        List<Object> shown = videoIds(player);
+
+        // The more link opens the player on the same list of 2 from position 0.
         Ui.tap(home.findViewById(R.id.text_video_more));
         player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(0, player.getIntExtra("video_position", -1));
         assertEquals(2, player.getParcelableArrayListExtra("video_list").size());
+        assertEquals(shown, videoIds(player));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHeadlineOpensTheNewsOfItsOwnId() {
+        RecyclerView headlines = home.findViewById(R.id.recycler_sort);
+        List<Integer> opened = new ArrayList<>();
+        // Every laid-out row is tapped in turn, and each launch is taken before the next tap, so a
+        // row is checked against its own news only.
+        for (int i = 0; i < headlines.getChildCount(); i++) {
+            String title = title(headlines, i);
+            assertTrue(title, SEED_HEADLINE_IDS.containsKey(title));
+            Ui.tap(headlines.getChildAt(i));
+            Intent news = Ui.started(main);
+            assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+            int id = news.getIntExtra("open_activity", -1);
+            assertEquals(title, SEED_HEADLINE_IDS.get(title).intValue(), id);
+            opened.add(id);
+            Ui.takeStarted(main);
+        }
+        // No two rows open the same headline, and no tap started a second screen.
+        assertEquals(opened.toString(), opened.size(), new HashSet<>(opened).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVideoOpensThePlayerAtItsOwnRowOnTheWholeList() {
+        RecyclerView videos = home.findViewById(R.id.recyler_video);
+        List<Object> whole = null;
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            Ui.tap(videos.getChildAt(i));
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+            // The player starts at the tapped row, on the whole list of the adapter.
+            assertEquals(i, player.getIntExtra("video_position", -1));
+            List<Object> ids = videoIds(player);
+            assertEquals(videos.getAdapter().getItemCount(), ids.size());
+            if (whole == null) whole = ids;
+            // Whichever row is tapped, the list and its order stay the same.
+            assertEquals(whole, ids);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,11 +232,15 @@
             // checked against its own launch only.
             assertEquals(screens[i].getName(), Ui.takeStarted(main));
         }
+        // Every launch of the loop was taken, so none is left before the entries without a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Ui.tap(home.findViewById(R.id.text_more));
-        // Entries without a screen show only the 敬请期待 toast.
+        // Entries without a screen show only the 敬请期待 toast and start nothing.
         assertEquals("敬请期待", Ui.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Ui.tap(home.findViewById(R.id.text_malu_academy));
         assertEquals("敬请期待", Ui.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +257,8 @@
         panel.setVisibility(View.VISIBLE);
         Ui.tap(home.findViewById(R.id.iv_fanhui));
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel only hides it; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,4 +276,24 @@
         // chooser alone.
         assertEquals(city, ((TextView) home.findViewById(R.id.city_text)).getText().toString());
     }
+
+    @Test
+    public void eachCityPickedInTurnReplacesTheOneOnTheHome() throws Exception {
+        // Every laid-out city row is picked in its own chooser, and the label must follow the
+        // latest pick each time, not keep an earlier one.
+        int rows = 1;
+        for (int i = 0; i < rows; i++) {
+            Ui.tap(home.findViewById(R.id.city_text));
+            Intent choose = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+            ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+            RecyclerView cities = chooser.findViewById(R.id.city_list);
+            int row = i;
+            StandInSession.waitUntil("city row " + row, () -> cities.getChildCount() > row);
+            rows = cities.getChildCount();
+            String city = ((TextView) cities.getChildAt(row).findViewById(R.id.name_tv)).getText().toString();
+            Ui.tap(cities.getChildAt(row));
+            assertEquals(city, ((TextView) home.findViewById(R.id.city_text)).getText().toString());
+        }
+    }
 }
